Once the user has dragged or pinch-zoomed the image, there is no way to get back to the starting view short of leaving the screen and opening it again. A double tap on the image should put it back at its original size, centred on the display as it was when the screen opened. Image viewers commonly work this way, and a user who zooms too far otherwise gets stuck.

In onCreate the bitmap is centred once. The code takes the display width minus the bitmap width, and the display height minus the bitmap height, halves each, and passes them to matrix.setTranslate. Every later touch only changes matrix from there. ACTION_DOWN copies the view's current image matrix into matrix and saveMatrix. DRAG moves it with postTranslate. ZOOM rescales it from saveMatrix about mid. Nothing ever rebuilds the initial centred matrix after onCreate, so that view cannot be reached again.

I want the centring to live in one place that both onCreate and the touch handler can call. I will move the three centring lines into a private resetMatrix method. onCreate calls it instead of computing the offsets inline. The method also sets saveMatrix to the same matrix, so a pinch that starts right after a reset scales from the reset state. I considered storing a copy of the first matrix in a field instead. Recomputing from SystemData.display and bitmap is just as cheap, and it keeps the centring comment, with its 480 and 320 example, next to the only code that does it.

For detection I will follow the file's habit of handling raw MotionEvents rather than bringing in a GestureDetector. That would have to run alongside the existing switch and would complicate the DRAG and ZOOM state. ACTION_DOWN compares event.getEventTime() with the time of the previous down. If the gap is within ViewConfiguration.getDoubleTapTimeout() and both coordinates are within getScaledDoubleTapSlop() of the previous down point, it counts as a double tap. In that case the handler calls resetMatrix, sets status to NONE so the following moves do nothing, and clears lastDownTime, so a third quick tap starts a new pair instead of resetting again. start is still assigned first, so a later drag never reads a stale point. The unconditional setImageMatrix at the end of onTouch then shows the reset matrix. The platform supplies the timeout and slop, so I need to import ViewConfiguration.

Edge cases. lastDownTime starts at 0 and event times are uptime milliseconds, so the first tap never qualifies. Two fast taps far apart fail the slop test and behave as they do today. The ACTION_UP fit branch still runs after the second tap, exactly as it does after any tap now, so I leave it alone. A test should check four things: a double tap after a zoom brings MSCALE_X back to 1 and the translation back to the centred offsets; a slow second tap still only starts a drag; two close taps at distant points do not reset; and after a reset, moves with a single finger do not translate the image.

Example: a 480-wide display and a 320-wide bitmap. The user pinches to scale 2 and drags, so MTRANS_X drifts to, say, -150. Today a double tap just starts two drags, and the image stays at scale 2 and -150. With the new handling, the second tap calls resetMatrix, and the matrix becomes a pure translation with an x offset of (480 - 320) / 2 = 80 and scale 1, as on first open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -80,11 +81,23 @@
 		matrix = new Matrix();
 		saveMatrix = new Matrix();
 		
+		resetMatrix();
+	}
+	
+	// 上一次按下的时间和位置，用于判断双击
+	long lastDownTime = 0;
+	float lastDownX, lastDownY;
+	
+	/**
+	 * Puts the bitmap back at scale 1, centered on the display, as when the activity opens.
+	 */
+	private void resetMatrix(){
 		// Centers the bitmap: a 480-wide display and a 320-wide bitmap give an x offset of (480 -
 		// 320) / 2 = 80; a bitmap wider than the screen gets a negative offset.
 		float left = SystemData.display.getWidth() - bitmap.getWidth();
 		float bottom = SystemData.display.getHeight() - bitmap.getHeight();
 		matrix.setTranslate(left/2, bottom/2);
+		saveMatrix.set(matrix);
 		imageView.setImageMatrix(matrix);
 	}
 
@@ -94,6 +107,19 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			start = new PointF(event.getX(), event.getY());
+			long downTime = event.getEventTime();
+			int tapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+			// A second tap close in time and place restores the initial view.
+			if(downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(start.x - lastDownX) < tapSlop && Math.abs(start.y - lastDownY) < tapSlop){
+				resetMatrix();
+				lastDownTime = 0;
+				status = NONE;
+				break;
+			}
+			lastDownTime = downTime;
+			lastDownX = start.x;
+			lastDownY = start.y;
 			// Starts from the matrix the view is using, so the drag continues from the last
 			// gesture.
 			matrix.set(imageView.getImageMatrix());
